A gift sending carries who sent what to whom, how many, and how long its row stays, but nothing about what the gift is worth. A row can show "x520" and never the value behind it, so a screen that wants to show the worth of a sending or of a growing combo has to look the price up somewhere else and multiply it itself. A sending should be able to carry the unit price of its gift when the price is known. It should also report the worth of that one sending and of the row's running total. Code that builds sendings without a price must keep working unchanged.

Today GiftRewardItem is a plain carrier for one sending. It has the sender and receiver ids, names and avatars, the gift id, name and image, a showTime in seconds, a reward flag, the amount of this sending, and a totalAmount that the adapter counts up while the same gift keeps landing on one row. The constructor sets everything except amount and totalAmount. Those two come later through setGiftNum and setTotalAmount. From what I know of the program, the room activity builds an item from a network bean and then calls setGiftNum. The adapter shows "x" plus the amount, and on a merge it adds the new amount onto the total.

What the item cannot say is what a sending is worth. Counts are all there is. Any code that wants to show the value of a combo has to keep a separate map from gift id to price and multiply. It also has to keep that map in step with the item's amount and totalAmount, which change in two different places: the layout adds a new sending onto a waiting one, and the adapter counts up the running total. The item is the one object that always has the current counts, so it is the natural place to hold the price and work out the worth.

I want an optional unit price on the item, plus two derived values: the worth of this one sending and the worth of the running total. The price is a number of pieces of the room's currency per piece of gift, so an int fits, like amount and totalAmount. The products need to be long. An amount of 10000 of a gift priced at 500000 gives 5,000,000,000, which is past the int limit of 2,147,483,647. Multiplying two ints would silently wrap, here to 705,032,704. Casting one side to long before the multiply avoids that.

The price has to be optional, because the existing constructor is called without one and every current caller must keep compiling and behaving the same. I keep the existing eleven-argument constructor with its exact signature and have it delegate to a new twelve-argument one that takes the price, passing zero. The new constructor holds the assignments that the old one had, plus the price. The old constructor still leaves amount and totalAmount at zero as before. After construction the item is the same as today, with a price of zero on top.

Zero, or any negative value, means the price is not known. I considered rejecting negative prices with an exception, but the file has no validation anywhere. A price usually comes straight from a server bean, and a bad value there should not crash the gift row. So a small check, true only when the price is above zero, decides whether the worth methods multiply or report zero. That way a negative price never produces a negative worth, and an item built by the old constructor reports zero worth instead of something misleading.

I also add a setter for the price. The current pattern is to construct first and fill numbers in afterwards, which is how setGiftNum is used. A caller that learns the price from a separate gift catalogue can then attach it after construction without switching constructors. A getter returns the raw stored value, so a caller can tell what was set, even a negative value, while the worth methods apply the "unknown" rule.

The worth of the sending is amount times price, and the worth of the total is totalAmount times price. I name them after the fields they multiply, getAmountValue and getTotalAmountValue. That keeps the pairing obvious next to getAmount and getTotalAmount, and avoids a bare getValue that could mean either. Both compute from the current fields every time instead of caching a value. The layout's merge writes amount through setGiftNum, and the adapter writes totalAmount, and a cached worth would go stale after either write.

Cloning needs nothing extra. The class already relies on Object.clone, which copies all fields shallowly, so a cloned row item keeps the same price as the original. Merging needs little thought either. When the layout adds a new sending onto a waiting one, it changes the waiting item's amount and leaves its price alone. When it copies totalAmount from the row's old gift to the new one, the new gift's own price stays. Both items share a gift id, because that is what the adapter's same-gift check compares, so the prices should agree.

Some examples. An item built with the old constructor and given setGiftNum(520) shows an amount of 520 today and has no way to state a worth. With the change it still returns 520 from getAmount, its price getter returns 0, and getAmountValue returns 0. The same sending built with a price of 1314 returns 683280 from getAmountValue. If the adapter later sets totalAmount to 1040 after a second sending of 520, getTotalAmountValue returns 1,366,560. A price of -5 gives 0 from both worth methods and -5 from the getter.

Both comment blocks at the top have to change. The file header says what the constructor leaves at zero and what fills it in, and the class javadoc lists what a row shows. Neither becomes false, but each describes the item's full contents, and leaving the price out of both would make the description incomplete. I add a sentence to each: the price is optional, and without it the worth methods report zero. The new field gets its own comment stating the unit and the meaning of zero or less, in the same style as the showTime comment.

Nothing else in the class changes. The getters, setGiftNum, setTotalAmount and clone keep their signatures and behaviour, and RewardLayout's use of showTime and amount is untouched. No caller has to change. The adapter may later choose to show a value, but that is its own decision. No stored format or protocol is involved, because the item lives only in memory for the gift rows.

A test should pin down a few things. The old constructor yields a price of 0 and worth values of 0 for any amount. The new constructor stores the price and gives amount times price. A negative price gives zero worth. The total worth follows setTotalAmount. A clone keeps the price. And an amount of 10000 at a price of 500000 gives exactly 5,000,000,000 rather than a wrapped int.

@@ -1,14 +1,16 @@
 /*
  * Carries the data of one gift sending for the gift rows. The constructor leaves amount and total
  * amount at zero; setGiftNum and setTotalAmount fill them in afterwards. Cloneable lets an
- * adapter's cloneGift return a separate instance for a row to keep.
+ * adapter's cloneGift return a separate instance for a row to keep. The unit price of the gift is
+ * optional; without it the value methods report zero.
  */
 package com.garlelio.zxpa.common_ui.gift.bean;
 
 /**
  * One gift sent in a room, as a row of the RewardLayout shows it: who sent it to whom, which gift,
  * how many (the amount), and how long the row stays (showTime, in seconds). The total amount is
- * the running count while the same gift keeps arriving on one row.
+ * the running count while the same gift keeps arriving on one row. An optional unit price lets a
+ * row also show what the sending and the running total are worth.
  */
 public class GiftRewardItem implements Cloneable {
 
@@ -32,10 +34,25 @@
      * adapter counts it up.
      */
     private int totalAmount;
+    /**
+     * Price of one piece of the gift, in the room's currency. Zero or less means the price is not
+     * known, and the value methods then report zero.
+     */
+    private int giftPrice;
 
     public GiftRewardItem(String senderId, String receiverId, String senderName, String senderAvatar,
                           String receiverName, String receiverAvatar, String giftId, String giftName,
                           String giftImage, int showTime, boolean reward) {
+        this(senderId, receiverId, senderName, senderAvatar, receiverName, receiverAvatar, giftId,
+                giftName, giftImage, showTime, reward, 0);
+    }
+
+    /**
+     * Same as the other constructor, but also records the price of one piece of the gift.
+     */
+    public GiftRewardItem(String senderId, String receiverId, String senderName, String senderAvatar,
+                          String receiverName, String receiverAvatar, String giftId, String giftName,
+                          String giftImage, int showTime, boolean reward, int giftPrice) {
         this.senderId = senderId;
         this.receiverId = receiverId;
         this.senderName = senderName;
@@ -47,6 +64,7 @@
         this.giftImage = giftImage;
         this.showTime = showTime;
         this.reward = reward;
+        this.giftPrice = giftPrice;
     }
 
     public String getSenderId() {
@@ -86,6 +104,20 @@
     }
 
     /**
+     * Price of one piece of the gift as it was set; zero or less means unknown.
+     */
+    public int getGiftPrice() {
+        return giftPrice;
+    }
+
+    /**
+     * True when a unit price above zero is known for the gift.
+     */
+    public boolean hasGiftPrice() {
+        return giftPrice > 0;
+    }
+
+    /**
      * Seconds the row stays on screen after the last gift of its kind arrived.
      */
     public int getShowTime() {
@@ -122,6 +154,28 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Sets the price of one piece of the gift, for callers that learn it after construction.
+     */
+    public void setGiftPrice(int giftPrice) {
+        this.giftPrice = giftPrice;
+    }
+
+    /**
+     * What this one sending is worth: the amount times the unit price, or zero while the price is
+     * not known. Computed as a long so a large sending of a costly gift does not overflow.
+     */
+    public long getAmountValue() {
+        return hasGiftPrice() ? (long) amount * giftPrice : 0L;
+    }
+
+    /**
+     * What the running total on the row is worth, counted the same way as getAmountValue.
+     */
+    public long getTotalAmountValue() {
+        return hasGiftPrice() ? (long) totalAmount * giftPrice : 0L;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
